When the quick-login page is already open and another game sends a new authorization request, the page keeps showing the previous game's icon. The page should refresh to show the icon of the app that is now asking, so users can see who they are authorizing.

The page picks the requesting app's icon only once, in `initAccountInfo`, which runs from `onCreate`. That code first sets `AvatarUtils.getDefaultAvatar()` on `binding.gameIcon`. If `authParams` has a package name, it then replaces it with `getApplicationIcon`. When the activity is reused and a new request comes in through `onNewIntent`, `handleLoginIntent` parses the new `INTENT_KEY_AUTH_PARAMS` and replaces `authParams`. Nothing repaints the icon, though. The screen and the request being authorized can then disagree. Say game A opens the page and game B then sends its own request. The page still shows A's icon while `authParams` and the login type now belong to B.

I want to move the icon logic into its own small method and call it from two places: from `initAccountInfo`, as before, and from `onNewIntent` when the new intent carries `INTENT_KEY_AUTH_PARAMS`. I could call all of `initAccountInfo` again from `onNewIntent`. That would also reset the account text and attach the click listeners a second time, and none of that depends on the request. The helper keeps the reset to the default avatar first. An unknown or uninstalled package then shows the default avatar rather than the old icon. Exceptions from the package lookup are still caught and printed as before.

Edge cases: a login-result intent never has auth params read, because of the `else if`, but it still triggers a refresh if it also carries `INTENT_KEY_AUTH_PARAMS`. That matters because such an intent usually finishes the page. I also skip the refresh when `isFinishing()` is true. If the new payload fails to decode or parse, `authParams` probably keeps its old value, and the refresh simply shows the same icon again, which is harmless. The first load in `onCreate` behaves exactly as it does today.

A test should send a second auth intent with a different installed package to the running activity and check that `gameIcon` changes. It should also check that an intent with an unknown package falls back to the default avatar. With the current lines, the second request leaves the first package's icon in place. With the new lines, it shows the second package's icon.

@@ -65,6 +65,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleLoginIntent(intent);
+        if (intent != null && intent.hasExtra("INTENT_KEY_AUTH_PARAMS") && !isFinishing()) {
+            showRequestAppIcon();
+        }
     }
 
     /**
@@ -119,7 +122,10 @@
         titleBar.setLeftImg(R.drawable.icon_category_close, this);
     }
 
-    private void initAccountInfo() {
+    /**
+     * 显示发起鉴权的应用图标
+     */
+    private void showRequestAppIcon() {
         binding.gameIcon.setImageDrawable(AvatarUtils.getDefaultAvatar());
 
         try {
@@ -131,6 +137,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void initAccountInfo() {
+        showRequestAppIcon();
 
         UserInfo userInfo = UserInfoManager.getUserInfo();
         String account;
